The magazine list sub-header strip always shows the list-line-type button on its right. Some list screens have no use for switching the line type. There, the button is still drawn and still answers touches, and it takes width away from the genre name, which gets cut off with "…" sooner than it needs to.

The strip should be able to run without that button. This should be possible when the strip is built and also later at run time. When the button is absent, the genre area should reach the right margin. Existing callers must see no difference.

Today the constructor unconditionally adds mListTypeButton as a child and nulls its texture, so the first onRefreshScreen loads the icon for the current line type. onRefreshScreen lays the strip out from the right edge. x starts at width minus elementleft, the list-type sprite is sized from its texture's width rate and placed so it ends there, and its collision rect is widened by 8*ratio on each side. The genre text then uses sprite._x as its right bound, minus 3*ratio. The genre button's hit area is clamped to mListTypeButton.getX() minus 1*ratio. Every frame, onUpdateFrame compares _listLineType with the scene state and reloads the icon when they differ. There is no way to say "this list has no line-type switch", so the button is always present and always costs space.

The need is an option, not a fix to existing behaviour. So I keep the current four-argument constructor exactly as it is, and it delegates with "shown". Both places that build the strip today keep compiling and get the same strip. A new five-argument constructor takes the extra flag. Because a scene may decide late whether switching applies, a public setter also shows or hides the button after construction.

Hiding could be done in several ways that the code suggests. One is to keep the child and size it to zero, as the genre placeholder does with setSize(0, 0). Another is to skip the texture only. Sizing to zero still leaves a live button that the touch dispatch reaches, and it would still try to load and follow the line-type icon every frame. I prefer to keep the button out of the children while hidden. The constructor adds it only when shown, and the setter uses removeChild and addChild. The button object itself is never released, so showing it again needs no rebuild of its callbacks. This mirrors how the genre button is attached and detached in onEvent, except that I keep the instance.

Texture ownership is the delicate part. The existing code releases mListTypeButton.getSprite().getTexture() in onUpdateFrame, then sets the button's texture to null, and also releases it in onFinal. The sprite keeps pointing at the released texture, and only the button's own texture slot is cleared. If hiding released the icon and then onFinal or a later line-type change released the sprite's texture again, the same texture would be released twice. To avoid that, I make the button's getTexture() the single record of "holds a loaded icon". The hide path releases it and nulls it. onUpdateFrame releases mListTypeButton.getTexture() instead of the sprite's texture, which is the same object whenever onRefreshScreen has loaded one, because it sets both. onFinal releases it only when it is non-null. The show path only nulls the slot and flags a refresh. The next frame then either sees a line-type mismatch or mNeedsRefresh, and onRefreshScreen loads a fresh icon, because the button's texture is null.

The per-frame line-type check in onUpdateFrame must be gated on the flag. Otherwise a hidden button would never update _listLineType, since that field is written only inside the texture load in onRefreshScreen. The comparison would then stay unequal and trigger onRefreshScreen on every frame. With the gate, a hidden strip refreshes only when mNeedsRefresh is set. The javadoc on _listLineType says it is compared each frame, and the one on mNeedsRefresh names only the genre event as its setter. I amend both so they stay true.

In onRefreshScreen the icon load is gated the same way, and so is the sizing block that calls sprite.getTexture().getWidthRate(). While hidden, the sprite's texture may be null or already released, so reading its width rate would be wrong. When the block is skipped, x stays at width minus elementleft. I capture x after the block as listTypeLeft. When shown, x has just been set to the sprite's position, so listTypeLeft equals sprite._x and the genre text width works out exactly as before. When hidden, it is the right margin. The hit-area clamp keeps mListTypeButton.getX() for the shown case, because I do not want to assume getX matches sprite._x. For the hidden case it uses listTypeLeft minus 1*ratio.

A worked example helps. Take a safe width of 400, ratio 1 and a list-change header height of 80. Then elementHeight is 40, elementTop is 20 and elementleft is 10. Assume both icons have a width rate of 1. Today the list-type sprite is 40 wide at x = 400 - 10 - 40 = 350. The sort icon sits at 10 and is 40 wide, so the genre text starts at 10 + 40 + 8 = 58 and may be 350 - 3 - 58 = 289 wide. With the button shown, the new code gives the same 289. With it hidden, listTypeLeft is 390, the text may be 390 - 3 - 58 = 329 wide, and the genre hit area may extend to 389 instead of stopping short of the button.

The touch override cancels the search-count bar's touch-down when mListTypeButton reports a touch-down. A removed child should never report one. Still, I add the flag to that condition so the intent is explicit and a stale touch state cannot cancel the bar's selection.

In the setter, hiding also clears the button's selected state before removing it. A press that is in progress when the button disappears would otherwise leave it selected when it returns, because the up or cancel callbacks would never run. fadeAnimation keeps calling setAlpha on the button whether or not it is attached. That is harmless and means a re-shown button already has the current alpha. The refresh also calls fadeAnimation.

Several things stay as they are: the search-count bar, the back height, getExtendHeight, the genre events and the drawn Y animation. None of them depends on the list-type button's width. The setter returns early when the requested state equals the current one, so repeated calls do not release or re-add anything.

A test should pin down a few points. The four-argument constructor still produces a strip whose list-type button is a child and whose genre text width is bounded by the button. A strip built hidden has no such child, loads no list-type texture on refresh, and does not refresh every frame. Hiding and then showing again releases the icon once, and then loads exactly one new icon on the next frame. onFinal after a hide releases nothing for the list-type button. With a genre set, the hidden layout gives the genre text the extra width computed above.

@@ -36,8 +36,8 @@
 	protected CyApplicationViewInteractor _appViewInteractor;
 	private CyPrimitive _back;
 	/**
-	 * Set by the genre event in onEvent and cleared by onRefreshScreen, so the next frame re-lays
-	 * out the strip.
+	 * Set by the genre event in onEvent and when the list-type button is shown or hidden, and
+	 * cleared by onRefreshScreen, so the next frame re-lays out the strip.
 	 */
 	private boolean mNeedsRefresh;
 	/**
@@ -61,9 +61,15 @@
 	/**
 	 * The line type whose texture is loaded on mListTypeButton; it is updated only in
 	 * onRefreshScreen when that texture is null, and is compared against the scene state each
-	 * frame.
+	 * frame while the button is shown.
 	 */
 	private byte _listLineType;
+
+	/**
+	 * Whether the list-line-type button is shown. While false the button is not a child, holds no
+	 * texture of its own, and the genre area extends to the right margin.
+	 */
+	private boolean mShowsListTypeButton;
 
 
 	/**
@@ -74,10 +80,21 @@
 
 	public CyListSubHeaderBottomForMagazine(CyNodeContext context, CyApplicationViewController controller,
 											CyApplicationViewInteractor interactor, boolean noAddSeachesNumberBottom) {
+		this(context, controller, interactor, noAddSeachesNumberBottom, true);
+	}
+
+	/**
+	 * @param showsListTypeButton false to build the strip without the list-line-type button, for
+	 *                            lists whose line type cannot be switched
+	 */
+	public CyListSubHeaderBottomForMagazine(CyNodeContext context, CyApplicationViewController controller,
+											CyApplicationViewInteractor interactor, boolean noAddSeachesNumberBottom,
+											boolean showsListTypeButton) {
 		super(context);
 
 		_appViewController = controller;
 		_appViewInteractor = interactor;
+		mShowsListTypeButton = showsListTypeButton;
 
 		_back = new CyPrimitive();
 		mNeedsRefresh = false;
@@ -141,9 +158,11 @@
 
 		mListTypeButton = new CyTransparentButton(mContext, controller, buttonStatus,
 				new CyButtonTextureLoaderNoChange());
-		addChild(mListTypeButton);
+		if (mShowsListTypeButton) {
+			addChild(mListTypeButton);
+		}
 		// A null texture makes the first onRefreshScreen load the texture for the current line
-		// type.
+		// type, once the button is shown.
 		mListTypeButton.setTexture(null);
 
 		//ジャンル表示
@@ -246,12 +265,41 @@
 		mGenreItemMenuButton.changeTexture();
 	}
 
+	/**
+	 * Shows or hides the list-line-type button at run time. Hiding deselects and removes the
+	 * button and releases its texture; showing adds it back so the next frame loads the texture
+	 * for the current line type. Either way the strip is laid out again on the next frame.
+	 */
+	public void setShowsListTypeButton(boolean shows) {
+		if (mShowsListTypeButton == shows) {
+			return;
+		}
+		mShowsListTypeButton = shows;
+		if (shows) {
+			addChild(mListTypeButton);
+		} else {
+			mListTypeButton.setIsSelected(false);
+			removeChild(mListTypeButton);
+			CyTexture texture = mListTypeButton.getTexture();
+			if (texture != null) {
+				mContext.mTextureLoader.releaseTexture(texture);
+			}
+		}
+		mListTypeButton.setTexture(null);
+		mNeedsRefresh = true;
+	}
+
+	public boolean showsListTypeButton() {
+		return mShowsListTypeButton;
+	}
+
 	@Override
 	public void onUpdateFrame() {
 		// リスト変更ボタン(＝「リストラインタイプ」変更ボタン）
-		if (_listLineType != _appViewInteractor._sceneIndexState.getListLineType()) {
+		// Only a shown button follows the line type; a hidden one holds no texture.
+		if (mShowsListTypeButton && _listLineType != _appViewInteractor._sceneIndexState.getListLineType()) {
 			// 現在のテクスチャのメモリーを解放する
-			CyTexture texture = mListTypeButton.getSprite().getTexture();
+			CyTexture texture = mListTypeButton.getTexture();
 			if (texture != null) {
 				mContext.mTextureLoader.releaseTexture(texture);
 				// 次回「onRefreshScreen」でテクスチャを反映させる為に保存中のテクスチャをnullにする
@@ -278,7 +326,7 @@
 		} else if (!_appViewController.getViewAnimation().shouldSubHeaderHide()) {
 			super.touch(touch, port);
 			if (touch._type == CyTouch.CYTOUCH_DOWN) {
-				if (mListTypeButton != null && mListTypeButton.isTouchDown()) {
+				if (mShowsListTypeButton && mListTypeButton != null && mListTypeButton.isTouchDown()) {
 					mSeachesNumberBottom.cancelSelectTouchDown();
 				}
 			}
@@ -329,7 +377,7 @@
 		CyTransparentButton button = mListTypeButton;
 		CySprite sprite = button.getSprite();
 		// 「attach」の初回「onRefreshScreen」呼び出し時またはスクリーン変更時にテクスチャを設定する
-		if (button.getTexture() == null) {
+		if (mShowsListTypeButton && button.getTexture() == null) {
 			_listLineType = _appViewInteractor._sceneIndexState.getListLineType();
 			CyTexture texture = mContext.loadTextureFromPathWithScale(_appViewController.getListLineTypeTextureName(_listLineType));
 			sprite.changeTextureWithUV(texture);
@@ -337,9 +385,10 @@
 		}
 
 		// Laid out from the right edge: the list-type sprite's width is its texture width rate
-		// times the element height, and it ends 10*ratio before the safe width.
+		// times the element height, and it ends 10*ratio before the safe width. A hidden button
+		// takes no width.
 		float x = width - elementleft;
-		if (sprite != null) {
+		if (mShowsListTypeButton && sprite != null) {
 			sprite.setSize(sprite.getTexture().getWidthRate() * elementHeight, elementHeight);
 			x -= sprite._w;
 			sprite.setPosition(x, elementTop);
@@ -347,6 +396,9 @@
 			float collisionRectSpace = 8 * ratio;
 			button.setCollisionRect(sprite._x - collisionRectSpace, ratio, sprite._w + collisionRectSpace * 2, height);
 		}
+		// The genre area ends here: the list-type sprite's left edge, or the right margin when the
+		// button is hidden.
+		float listTypeLeft = x;
 
 		//ジャンル設定処理
 		if (mNeedsGenreButton && mGenre != null) {
@@ -364,11 +416,12 @@
 			CyTextSplitObject textSplitObj = new CyTextSplitObject();
 			textSplitObj.setLastChangeString("…");
 			// The genre name is cut to one line ending in "…" that fits between the sort icon
-			// (plus 8*ratio) and 3*ratio before the list-type sprite, using one full-width
-			// character's width as the per-character width.
+			// (plus 8*ratio) and 3*ratio before the list-type sprite, or before the right margin
+			// when that button is hidden, using one full-width character's width as the
+			// per-character width.
 			textSplitObj.setOneStrWidth(textStatus.getTextWidth("急"));
 			float genreTextX = sprite1._x + sprite1._w + 8 * ratio;
-			float genreTextWidth = sprite._x - 3 * ratio - genreTextX;
+			float genreTextWidth = listTypeLeft - 3 * ratio - genreTextX;
 			CyTexture texture = textureLoader.loadTextureFromTextWithRelease(
 					textSplitObj.splitOneLine(mGenre.getName(), genreTextWidth, textStatus), textStatus, (int) mContext.mDeviceInfo._landscapeWidth, mGenreText.getTexture());
 			mGenreText.changeTextureWithUV(texture);
@@ -384,8 +437,11 @@
 				genreItemMenuG = genreMenuT;
 			}
 
-			if (genreItemMenuG > mListTypeButton.getX() - 1 * ratio) {
-				genreItemMenuG = mListTypeButton.getX() - 1 * ratio;
+			// The button area stops 1*ratio short of the list-type button, or of the right margin
+			// when that button is hidden.
+			float genreRightLimit = mShowsListTypeButton ? mListTypeButton.getX() - 1 * ratio : listTypeLeft - 1 * ratio;
+			if (genreItemMenuG > genreRightLimit) {
+				genreItemMenuG = genreRightLimit;
 			}
 			genreButtonWidth = genreItemMenuG;
 			mGenreItemMenuButton.setCollisionRect(0, ratio, genreButtonWidth, height);
@@ -512,7 +568,11 @@
 	public void onFinal() {
 		// 現在の状態からテクスチャのメモリー開放を行う（GCを待たない）
 		CyTextureLoaderForApplication textureLoader = mContext.mTextureLoader;
-		textureLoader.releaseTexture(mListTypeButton.getSprite().getTexture());
+		// A hidden or not yet loaded list-type button holds no texture of its own.
+		CyTexture listTypeTexture = mListTypeButton.getTexture();
+		if (listTypeTexture != null) {
+			textureLoader.releaseTexture(listTypeTexture);
+		}
 		textureLoader.releaseTexture(mGenreItemMenuButton.getSprite().getTexture());
 		textureLoader.releaseTexture(mGenreText.getTexture());
 	}
